When a key in RemoteControl forwards to several names and one of those names throws, the names after it are never called. A controller that does its real work in a later name then loses the key press because an earlier one failed. Every name a key forwards to should get its turn, in today's order, whichever of them fails with an exception. The failure must not be swallowed: the caller should still receive the first exception as it was thrown, and when more than one name fails, the later failures should be findable from the first.

RemoteControl has one set of key names that the remote screen calls, and most of them forward to two, three or four other names for the same key. The forwarding is a plain sequence of calls in one body: power() calls pressPower() and then powerOff(), and digit0() calls pressDigit0(), press0(), number0() and pressZero(). Nothing stands between the calls, so an exception from one of them leaves the body at once and whatever comes after it does not happen.

That is at odds with what the sequence is for. The names are alternatives for one key, and the key method cannot know which of them a given controller really implements, so it calls all of them. Making the later ones depend on the earlier ones succeeding was probably never intended; it just falls out of writing the calls one after another.

The position of a name in the list therefore decides how exposed it is. In ok() the order is pressEnter(), pressConfirm(), pressSelect(), enter(), so enter() runs only if three others have returned normally. I know there is a controller that overrides enter() itself, so the last place in that list is in real use. As long as the other three keep their empty defaults nothing goes wrong, but a controller that overrides two of the names is one exception away from losing the second.

Take a controller where pressConfirm() throws an IllegalStateException and enter() sends the command. Today ok() runs pressEnter(), then pressConfirm() throws, pressSelect() and enter() are skipped, and the caller gets the IllegalStateException with no command sent. With the new behaviour all four run in the same order, enter() sends its command, and the caller then gets that same IllegalStateException object.

The second case is power() with both names failing, say pressPower() with an IOException and powerOff() with an IllegalStateException. Today the caller sees the IOException and powerOff() is never tried. Afterwards powerOff() is tried, the caller still sees the IOException, and the IllegalStateException hangs on it as a suppressed exception. The type that reaches the caller is the same in both cases, so an existing catch around a key call keeps matching.

I want one small helper that takes the presses as function values, runs them in order, remembers the first exception and throws it at the end. Writing a try block inside every key method would repeat the same handling in twenty-eight bodies, and the copies would drift. The helper can be a private function beside the interface, so it does not become a member that controllers could override or collide with.

Swallowing the exceptions would be simpler still, but it would be a step backwards. The caller gets the failure today, and a key that fails silently is harder to diagnose than one that throws. Wrapping everything in a new exception that names the key would read nicely in a log, yet it would change the type callers receive, so I leave the original exception alone.

Stopping after the first name that returns normally is another idea the forwarding suggests, and it does not work. An empty default also returns normally, so ok() would stop at pressEnter() for every controller that does not override it. The interface has no way of telling an empty default from a real implementation, which is exactly why all the names have to be called.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not a failed key press, and carrying on with further calls after one is unwise, so it leaves immediately just as it does now. The price is that a TODO() in a controller, which throws NotImplementedError, still cuts the sequence short; I accept that, since it marks unfinished code that should be loud. If an Exception was already remembered when an Error arrives, the Error wins, which seems the right priority.

One detail needs care in the suppressed handling. addSuppressed refuses an exception that is being attached to itself and throws IllegalArgumentException. A controller that keeps one exception instance and throws it from two names would hit that, and the caller would get a confusing error in place of the real one. An identity check before attaching avoids it.

The visible consequence is that a controller which overrides two names for one key, and fails in the first, now also gets the second call. If both send a command, that means a second attempt after a failure. I think that is right, because on success both are already called today, so such a controller must cope with both anyway. When nothing throws, the calls and their order are the same as before.

Keys that forward to a single name, such as back() and exit(), have nothing after the call that could be lost, so they stay as plain calls. info() and threeD() forward to nothing. Controllers that override a key method directly, as some do for digit keys, replace the forwarding altogether and are unaffected. The signatures of the key methods do not move, and the extra function objects per key press are negligible for something a finger triggers. The comment on the interface should state the new rule, since someone writing a controller needs to know that a throwing name no longer shields the rest.

A test can use a small controller that records the names called. It should pin that ok() reaches enter() when pressConfirm() throws, that the caller gets the very same exception instance, that a second failure appears among the suppressed ones, and that the same instance thrown twice arrives cleanly. A run without failures should show digit0() calling its four names once each in the present order, and a case with an Error should show that the sequence stops there.

@@ -2,47 +2,48 @@
 
 /**
  * A TV controller. The remote screen calls the key names of the first block; each forwards to the
- * names that controllers of other versions override for the same key. Every member does nothing
- * unless a controller overrides it.
+ * names that controllers of other versions override for the same key. If one of those names throws
+ * an exception, the rest are still called and the first exception is rethrown afterwards. Every
+ * member does nothing unless a controller overrides it.
  */
 interface RemoteControl {
-    fun power() { pressPower(); powerOff() }
+    fun power() { pressEach({ pressPower() }, { powerOff() }) }
     fun volumeUp() { pressVolumeUp() }
     fun volumeDown() { pressVolumeDown() }
     fun mute() { pressMute() }
     fun channelUp() { pressChannelUp() }
     fun channelDown() { pressChannelDown() }
-    fun up() { pressUp(); pressDpadUp() }
-    fun down() { pressDown(); pressDpadDown() }
-    fun left() { pressLeft(); pressDpadLeft() }
-    fun right() { pressRight(); pressDpadRight() }
-    fun ok() { pressEnter(); pressConfirm(); pressSelect(); enter() }
+    fun up() { pressEach({ pressUp() }, { pressDpadUp() }) }
+    fun down() { pressEach({ pressDown() }, { pressDpadDown() }) }
+    fun left() { pressEach({ pressLeft() }, { pressDpadLeft() }) }
+    fun right() { pressEach({ pressRight() }, { pressDpadRight() }) }
+    fun ok() { pressEach({ pressEnter() }, { pressConfirm() }, { pressSelect() }, { enter() }) }
     fun back() { pressBack() }
     fun exit() { pressExit() }
-    fun apps() { pressMenu(); pressHome(); home() }
-    fun source() { pressInput(); pressSource(); pressTvInput() }
+    fun apps() { pressEach({ pressMenu() }, { pressHome() }, { home() }) }
+    fun source() { pressEach({ pressInput() }, { pressSource() }, { pressTvInput() }) }
     fun info() {}
     fun threeD() {}
-    fun red() { pressRed(); pressProgRed() }
-    fun green() { pressGreen(); pressProgGreen() }
-    fun yellow() { pressYellow(); pressProgYellow() }
-    fun blue() { pressBlue(); pressProgBlue() }
-    fun record() { pressRecord(); pressMediaRecord() }
-    fun play() { pressPlay(); pressMediaPlay() }
-    fun pause() { pressPause(); pressMediaPause() }
-    fun stop() { pressStop(); pressMediaStop() }
-    fun rewind() { pressRewind(); pressMediaSkipBackward() }
-    fun fastForward() { pressFastForward(); pressMediaSkipForward() }
-    fun digit0() { pressDigit0(); press0(); number0(); pressZero() }
-    fun digit1() { pressDigit1(); press1(); number1(); pressOne() }
-    fun digit2() { pressDigit2(); press2(); number2(); pressTwo() }
-    fun digit3() { pressDigit3(); press3(); number3(); pressThree() }
-    fun digit4() { pressDigit4(); press4(); number4(); pressFour() }
-    fun digit5() { pressDigit5(); press5(); number5(); pressFive() }
-    fun digit6() { pressDigit6(); press6(); number6(); pressSix() }
-    fun digit7() { pressDigit7(); press7(); number7(); pressSeven() }
-    fun digit8() { pressDigit8(); press8(); number8(); pressEight() }
-    fun digit9() { pressDigit9(); press9(); number9(); pressNine() }
+    fun red() { pressEach({ pressRed() }, { pressProgRed() }) }
+    fun green() { pressEach({ pressGreen() }, { pressProgGreen() }) }
+    fun yellow() { pressEach({ pressYellow() }, { pressProgYellow() }) }
+    fun blue() { pressEach({ pressBlue() }, { pressProgBlue() }) }
+    fun record() { pressEach({ pressRecord() }, { pressMediaRecord() }) }
+    fun play() { pressEach({ pressPlay() }, { pressMediaPlay() }) }
+    fun pause() { pressEach({ pressPause() }, { pressMediaPause() }) }
+    fun stop() { pressEach({ pressStop() }, { pressMediaStop() }) }
+    fun rewind() { pressEach({ pressRewind() }, { pressMediaSkipBackward() }) }
+    fun fastForward() { pressEach({ pressFastForward() }, { pressMediaSkipForward() }) }
+    fun digit0() { pressEach({ pressDigit0() }, { press0() }, { number0() }, { pressZero() }) }
+    fun digit1() { pressEach({ pressDigit1() }, { press1() }, { number1() }, { pressOne() }) }
+    fun digit2() { pressEach({ pressDigit2() }, { press2() }, { number2() }, { pressTwo() }) }
+    fun digit3() { pressEach({ pressDigit3() }, { press3() }, { number3() }, { pressThree() }) }
+    fun digit4() { pressEach({ pressDigit4() }, { press4() }, { number4() }, { pressFour() }) }
+    fun digit5() { pressEach({ pressDigit5() }, { press5() }, { number5() }, { pressFive() }) }
+    fun digit6() { pressEach({ pressDigit6() }, { press6() }, { number6() }, { pressSix() }) }
+    fun digit7() { pressEach({ pressDigit7() }, { press7() }, { number7() }, { pressSeven() }) }
+    fun digit8() { pressEach({ pressDigit8() }, { press8() }, { number8() }, { pressEight() }) }
+    fun digit9() { pressEach({ pressDigit9() }, { press9() }, { number9() }, { pressNine() }) }
 
     fun pressPower() {}
     fun powerOff() {}
@@ -132,3 +133,25 @@
     fun pressEight() {}
     fun pressNine() {}
 }
+
+/**
+ * Runs every press in order, even after one of them throws an exception. The first exception is
+ * rethrown once all have run; later ones are attached to it as suppressed exceptions.
+ */
+private fun pressEach(vararg presses: () -> Unit) {
+    var failure: Exception? = null
+    for (press in presses) {
+        try {
+            press()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot be attached to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+}
